Every screen built on this base class is forced over to the ghost screen as soon as the e-bike connection drops, and it cannot be opened at all without a validated connection. That is right for live diagnosis, but it is too strict for a screen that could keep showing what it has already loaded. A screen should be able to choose to stay open without a connection, still do its disconnect cleanup, and be told when a validated connection is available again. Screens that do not choose this must behave exactly as they do today.

The base class currently gives a lost connection only one outcome. When the observed state is `ConnectionState.DISCONNECTED`, it calls `onDisconnect()` and then navigates to the ghost screen. `onViewCreated` applies the same rule when a view is built: if the current state is anything other than `CONNECTED_VALIDATED`, including no data at all, it navigates away. A subclass can do something before leaving, but it has no means of preventing the departure.

The missing piece is therefore a decision that belongs to the subclass. I want an open function, `shouldLeaveOnDisconnect()`, that returns `true` by default, in the same style as the existing open hooks. A constructor parameter would also work, but the class already lets subclasses adjust its behaviour by overriding functions. A separate base class for tolerant screens would duplicate the observer and the view checks for the sake of one condition. `EngineMapFragment` already overrides `onDisconnect()`, so that hook has to keep its meaning and its place before the navigation.

Staying open is only useful if the screen learns that the connection is back. `onNewConnectionNavigateTo()` does not cover this, because it supplies a destination, and it is consulted only when `mIsRestoredFromBackStack` is set. A screen that never left does not want to be redirected; it wants to reload or enable its controls in place. I add an `onReconnect()` hook with an empty body, and a private flag, `mIsAwaitingReconnect`, that records that the current view is open without a validated connection. The flag is cleared just before the hook runs, so further validated values do not trigger it again.

Take a screen that stays open, is connected, and then receives `DISCONNECTED` followed by `CONNECTED_VALIDATED`. Under the present lines the first value runs `onDisconnect()` and navigates to the ghost screen, so the user loses their place. Under the new lines the first value sets `mIsAwaitingReconnect` to `true` and runs `onDisconnect()` without navigating, and the second value clears the flag and runs `onReconnect()`. With the default answer of `true`, the same first value leaves the flag `false`, runs `onDisconnect()` and navigates, just as it does now.

Opening a screen needs the same treatment. If the connection data is `null` in `onViewCreated`, `isConnected` is `false`, and today that always leads to the ghost screen. A screen that stays now remains open with the flag set, so the first validated value reaches `onReconnect()`. If the view is created while the connection is validated, the flag is reset to `false`, because that view is built with a connection and has nothing to catch up on. This also discards a leftover flag from an earlier view of the same instance.

The back stack flag has to follow the same choice. `onDestroyView` currently sets `mIsRestoredFromBackStack` whenever the state is not validated. For a screen that stays, this would later ask for a redirect and would also take precedence over `onReconnect()`. I therefore set it only when the screen leaves on disconnect, and its comment has to say so.

Some limits are deliberate. A state that is neither validated nor `DISCONNECTED` matches neither branch, so a waiting screen simply keeps waiting. Each delivered `DISCONNECTED` value still calls `onDisconnect()`, so a screen that stays may get that call more than once, and its cleanup should tolerate this. If the connection drops and returns while the observer is inactive, probably only the latest value arrives, and then neither hook runs. It still has to be checked that no subclass already declares a function with one of the two new names.

A test should pin down the default first: a disconnect calls `onDisconnect()` and then navigates, and a view created with `null` data navigates. For a subclass that returns `false`, it should check that neither case navigates, that the next validated value calls `onReconnect()` exactly once, and that a second validated value does nothing. It should also destroy the view while disconnected, recreate it while validated, and check that no redirect follows even if `onNewConnectionNavigateTo()` returns a destination.

@@ -10,7 +10,9 @@
 import com.dalrarel.sbs_dealer.R
 
 /**
- * Base fragment that requires a validated BLE connection to the e-bike
+ * Base fragment for screens that work with a validated BLE connection to the e-bike.
+ * By default the connection is required and the screen is left without it,
+ * see [shouldLeaveOnDisconnect] for screens that can stay open.
  */
 abstract class SupportBCDFragment: SupportFragment()
 {
@@ -19,8 +21,15 @@
 	/**
 	 * This becomes true once the view has been destroyed while the connection was not validated and
 	 * the instance survives, which is the case when it is returned from the back stack after a reconnect.
+	 * It stays false for screens that do not leave on disconnect.
 	 */
 	private var mIsRestoredFromBackStack = false
+
+	/**
+	 * True while the current view is open without a validated connection, because the screen does
+	 * not leave on disconnect. The next validated value is then reported through [onReconnect].
+	 */
+	private var mIsAwaitingReconnect = false
 
 	override fun onCreate(savedInstanceState: Bundle?)
 	{
@@ -38,12 +47,20 @@
 						navigate(it)
 					}
 				}
+				else if (mIsAwaitingReconnect) {
+					mIsAwaitingReconnect = false
+					onReconnect()
+				}
 			}
 			else if (connState == ConnectionState.DISCONNECTED)
 			{
-				// Subclass cleanup runs before leaving for the ghost screen.
+				val leaveScreen = shouldLeaveOnDisconnect()
+				mIsAwaitingReconnect = !leaveScreen
+				// Subclass cleanup runs in both cases, and before leaving for the ghost screen.
 				onDisconnect()
-				navigate(R.id.action_global_to_bleConnectionGhostFragment)
+				if (leaveScreen) {
+					navigate(R.id.action_global_to_bleConnectionGhostFragment)
+				}
 			}
 		}
 		// A new instance always starts false, so a first validated value does not redirect.
@@ -52,10 +69,12 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?)
 	{
-		// A null value, meaning no data yet, counts as not connected and leads to the ghost
-		// screen.
+		// A null value, meaning no data yet, counts as not connected. That leads to the ghost
+		// screen, unless this screen stays open and waits for the connection.
 		val isConnected = ebikeConnViewModel.ebikeConnectionData.value?.connectionState == ConnectionState.CONNECTED_VALIDATED
-		if (!isConnected)
+		val leaveScreen = !isConnected && shouldLeaveOnDisconnect()
+		mIsAwaitingReconnect = !isConnected && !leaveScreen
+		if (leaveScreen)
 		{
 			navigate(R.id.action_global_to_bleConnectionGhostFragment)
 		}
@@ -67,7 +86,8 @@
 	{
 		super.onDestroyView()
 
-		mIsRestoredFromBackStack = ebikeConnViewModel.ebikeConnectionData.value?.connectionState != ConnectionState.CONNECTED_VALIDATED
+		mIsRestoredFromBackStack = shouldLeaveOnDisconnect() &&
+			ebikeConnViewModel.ebikeConnectionData.value?.connectionState != ConnectionState.CONNECTED_VALIDATED
 	}
 
 	/**
@@ -80,4 +100,17 @@
 	 * Do something on local disconnect
 	 */
 	open fun onDisconnect() {}
+
+	/**
+	 * Whether this screen is left for the ghost screen when there is no validated connection.
+	 * Return false to stay open; [onReconnect] is then called instead of navigating to
+	 * [onNewConnectionNavigateTo].
+	 */
+	open fun shouldLeaveOnDisconnect(): Boolean = true
+
+	/**
+	 * Do something when a validated connection is available again while the screen stayed open.
+	 * Only called if [shouldLeaveOnDisconnect] returns false.
+	 */
+	open fun onReconnect() {}
 }
